Today init never marks the SDK as initialized, so every host has to call setSdkInitialized(true) itself. A host that forgets reads false, and a host that does call it reads true even if start-up failed. isSdkInitialized should report whether the last init call actually completed.

init validates the product ID and then runs applyOptions, BaseConfig.init and NimSdkInitializer.init inside one try block. Any exception there is only logged with Log.e. The sdkInitialized field is documented as changing only through setSdkInitialized, and init never touches it. The flag therefore carries no information from init. The example host calls init and then setSdkInitialized(true) unconditionally. If NimSdkInitializer.init throws, the host still sees isSdkInitialized() return true, and nothing else tells it that start-up was incomplete.

The try block is the one place that knows whether all three steps ran, so the flag belongs there. I set sdkInitialized to false just before the try, so each init attempt starts from "not initialized". I set it to true as the last statement inside the try, which only runs when applyOptions, BaseConfig.init and NimSdkInitializer.init have all returned. One alternative is to make init return a boolean. That would change a public signature that callers already compile against. Another is to set the flag in the catch block. The straight-line placement reads more clearly and still covers the failure case through the reset before the try. setSdkInitialized stays as it is, so a host can still override the value.

The argument check is an edge case. An empty product ID still throws IllegalArgumentException before the reset, so a rejected call leaves the flag exactly as it was, in line with the comment that no setting is written before that check. Re-initialising is another edge case. A second init that fails now turns the flag back to false instead of leaving the earlier true in place. The field comment and the comment about swallowed exceptions both need updating to describe the new behaviour.

Take init(context, new HHSDKOptions("9001")) as an example. Today isSdkInitialized() afterwards returns false whatever happened. Afterwards it returns true if all three steps complete, and false if NimSdkInitializer.init throws. init(context, new HHSDKOptions("")) still throws and leaves the flag unchanged. A test should pin down the successful case and the unchanged flag after the rejected call. The example host's extra setSdkInitialized(true) still yields true.

@@ -25,7 +25,9 @@
 public class SdkEntry {
 
     /**
-     * Not set by init; it changes only through setSdkInitialized.
+     * Set to true by init once the options are applied and BaseConfig and the NIM SDK have
+     * started without an exception, and reset to false at the start of each init attempt that
+     * passes the product ID check. setSdkInitialized can still change it afterwards.
      */
     private static boolean sdkInitialized;
 
@@ -63,12 +65,16 @@
 
         // Options are applied first, so configuration is in place before BaseConfig.init and the
         // NIM start-up run. Any exception in these steps is logged and swallowed, which can leave
-        // the options applied while later initialization did not finish.
+        // the options applied while later initialization did not finish; isSdkInitialized then
+        // reports false.
+        sdkInitialized = false;
         try {
             Log.i("HH", "init");
             applyOptions(options);
             BaseConfig.init(context);
             NimSdkInitializer.init(context, options.pushConfig);
+            // Only reached when every step above completed.
+            sdkInitialized = true;
         } catch (Exception e) {
             Log.e("HH", e.toString());
         }
